The CityManagerDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for the raw Android SQLiteStatement, with the same binding logic copied into each. Any future column change has to be made twice. The raw statement path should reuse the single existing binding logic so the two cannot drift apart.

Both bindValues overloads clear the bindings, bind the id at position 1 only when it is non-null, bind the city name at 2 only when non-null, and then bind AQI, order and updateTime at 3, 4 and 5. The only difference is the statement type. The comment on the SQLiteStatement version says the two must stay identical, and that comment is the only thing keeping them in step. If a column is added or the positions shift, updating just one overload would make inserts through the other path write values into the wrong columns, or leave a stale value from a reused statement.

greenDAO already provides StandardDatabaseStatement in org.greenrobot.greendao.database, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. Overload resolution picks that overload because the wrapper's static type is a DatabaseStatement. I prefer this to pulling the column values into a shared helper, which would still need two sets of bind calls. It also beats going the other way, since the DatabaseStatement overload is the one greenDAO's abstraction is built around. The only cost is one small wrapper object per call, and it only adds a layer of delegation. The one new import comes from a library the file already uses.

Nothing visible to callers changes. Both overloads keep their signatures and stay protected final. DaoSession still builds the DAO through the same constructor, and createTable and dropTable are untouched. For an entity with a null id, cityName "Beijing", AQI 80, order 2 and updateTime 1000, the raw path today clears the bindings, leaves position 1 unbound and binds "Beijing", 80, 2 and 1000 at 2 to 5. With delegation, exactly the same calls reach the same SQLiteStatement in the same order. For an entity with id 7 and a null city name, position 1 gets 7 and position 2 stays cleared, as before.

The comment above the SQLiteStatement overload becomes false and has to be rewritten to say it delegates. A test should bind the same entity through both overloads and check that the resulting rows match. It should include null id and null city name cases on a reused statement, to confirm that clearBindings still reaches the underlying statement.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,22 +98,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CityManager entity) {
-        // Same binding as the DatabaseStatement overload above, for the raw Android statement
-        // type; the two must stay identical.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String CityName = entity.getCityName();
-        if (CityName != null) {
-            stmt.bindString(2, CityName);
-        }
-        stmt.bindLong(3, entity.getAQI());
-        stmt.bindLong(4, entity.getOrder());
-        stmt.bindLong(5, entity.getUpdateTime());
+        // Routes the raw Android statement through the DatabaseStatement overload above so the
+        // column bindings are written in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
